AetherClient knows exactly one remote repository. If that remote is down, or simply lacks an artifact, every resolve comes back empty, even when a mirror could serve the same model.

Let whoever creates the client optionally name further repositories, in order of preference, to be asked when the main one can't deliver. The first that has the artifact should serve it, for forced and unforced resolves alike, and a forced fetch should be recorded in storage as coming from the repository that really served it. A repository given twice should count once. Clients created without extra repositories must behave as they do today.

Today the client builds a single RemoteRepository with the id "models" from remoteUrl, and both resolveInto and getLocation pass listOf(remote) to Maven Resolver. The request therefore never names more than one source. When that source is unreachable or lacks the artifact, resolveArtifact throws, runCatching absorbs the exception, and resolve returns an empty Optional. Nothing in the constructor lets a caller offer a second place to look.

Maven Resolver already has what I need. An ArtifactRequest takes a list of repositories, and the resolver works through it in order, moving on to the next repository while the artifact is still unresolved. It fails only if none of them delivers. So I want to turn the single remote into a list and hand over the whole list, rather than catch failures in resolve and call the resolver again for each URL. My own loop would open a session per attempt and would need its own rule for which exception to keep for the debug log.

The constructor gets a third parameter, fallbackUrls, a list that is empty by default. I prefer that to changing remoteUrl into a list, because the models repository constructs the client with a storage folder and one URL, and that call has to keep compiling. With no fallbacks, the list holds exactly one repository, with the same id, type, URL and policy as now, so the requests carry the same content. The feature stays dormant until that caller passes some mirrors, which is a separate step.

The ids need some care. The local repository manager probably tracks which remote a file came from by repository id, so two remotes that share "models" would be indistinguishable in storage. The main remote keeps "models", because existing storage folders may already hold registrations under that id. Each fallback gets "models-fallback-" followed by its position in the list. Every repository is built by the same helper, so the fallbacks also use UPDATE_POLICY_ALWAYS and CHECKSUM_POLICY_IGNORE.

The forced path needs more than a longer list. After moving the fetched file into storage, it registers the file with LocalArtifactRegistration(artifact, remote, null), which is correct only while there is one remote. If a fallback delivered the file, that registration would name the wrong source. ArtifactResult carries the repository that served the artifact, but resolveInto currently discards it and returns only the path. I therefore let resolveInto return the whole result, and its two callers read artifact.path from it themselves.

ArtifactResult types its repository as the general ArtifactRepository, so the forced path has to cast it to RemoteRepository. In the temporary folder nothing is local beforehand, so the source must be one of the remotes and the cast should hold. I do it right after the fetch and before Files.move. If the assumption were ever wrong, the failure would then leave the stored copy untouched, and nothing would be registered under a guessed source. Falling back silently to the first remote would hide exactly the mistake I want to avoid.

Take a client for repository A with B as its only fallback, and a forced resolve of revision 1.0.0 while A is down. Under the present lines only A can be asked, so resolveArtifact throws and the caller gets Optional.empty(). With the new lines the request lists A as "models" and B as "models-fallback-1". B delivers, its file replaces the stored copy, the registration names "models-fallback-1", and the caller gets the file in storage. If B fails too, the result is still empty and the old copy remains.

Duplicates are worth handling because a configuration could easily repeat the main URL among its mirrors, and asking a dead server twice only adds waiting. With A as the remote and A, B, B, C as fallbacks, distinct leaves A, B and C, with the ids "models", "models-fallback-1" and "models-fallback-2". The comparison is on the exact string, so the same address with an extra trailing slash counts as another repository. I accept that rather than start normalising URLs.

There are two consequences to accept. An unreachable main remote is still tried first on each download, so the caller waits for that attempt to fail before a fallback is asked. Also, a forced resolve takes whatever the first delivering repository holds, so a stale mirror could replace a newer stored file while the main remote is down. That is why the class comment says the fallbacks are meant to be mirrors of the remote.

Tests should use folders laid out as Maven repositories, probably through file URLs if the supplied transports accept them. They should pin down that the main remote wins when both have the artifact, that a fallback serves it when the main one lacks it, with and without force, and that a forced fetch is registered under the fallback's id. A forced resolve that fails everywhere must leave the stored file unchanged, and a client built with two arguments should pass the same checks as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches model artifacts from one remote through Maven Resolver into a local repository folder,
+ * Fetches model artifacts from one remote, or from its fallbacks when it can't deliver them,
+ * through Maven Resolver into a local repository folder,
  * and reports where a local copy lies. Each call opens and closes its own session over a chosen
  * local base directory. getLocation only asks the local repository manager, while resolve
  * downloads either straight into storage or, when forced, into a temporary folder whose file then
@@ -29,8 +30,11 @@
 /**
  * Resolves model artifacts from a Maven-layout repository (the remote) into a local repository (the storage).
  * An artifact's type is its Maven classifier.
+ *
+ * When the remote can't deliver an artifact, the repositories at [fallbackUrls] are asked in the given order, and the
+ * first that has it serves it. They are meant to be mirrors of the remote: a file is taken as it is, whoever serves it.
  */
-class AetherClient(private val storage: File, remoteUrl: String) {
+class AetherClient(private val storage: File, remoteUrl: String, fallbackUrls: List<String> = emptyList()) {
 
     companion object {
         private val log = LoggerFactory.getLogger(AetherClient::class.java)
@@ -42,12 +46,20 @@
     private val system: RepositorySystem = RepositorySystemSupplier().get()
 
     /**
-     * Asks the remote for updates on every resolution and ignores checksums; the same two policies
-     * are set again on each session.
+     * Every remote is asked for updates on every resolution, and its checksums are ignored; the same
+     * two policies are set again on each session.
      */
-    private val remote = RemoteRepository.Builder("models", "default", remoteUrl)
+    private fun remoteRepository(id: String, url: String): RemoteRepository = RemoteRepository.Builder(id, "default", url)
             .setPolicy(RepositoryPolicy(true, RepositoryPolicy.UPDATE_POLICY_ALWAYS, RepositoryPolicy.CHECKSUM_POLICY_IGNORE))
             .build()
+
+    /**
+     * The main remote, then the fallbacks in order; a URL given twice counts once. The main remote
+     * keeps the id "models", under which storage may already have files registered. Each fallback
+     * has an id of its own, so that storage can tell where a file came from.
+     */
+    private val remotes: List<RemoteRepository> = (listOf(remoteUrl) + fallbackUrls).distinct()
+            .mapIndexed { index, url -> remoteRepository(if (index == 0) "models" else "models-fallback-$index", url) }
 
     private fun session(localRepository: Path) = SessionBuilderSupplier(system).get()
             .withLocalRepositoryBaseDirectories(localRepository)
@@ -62,11 +74,12 @@
     private fun ArtifactRevisionId.toArtifact() = DefaultArtifact(group, module, type, extension, revision)
 
     /**
-     * The use block closes the session once the resolved path is read; resolveArtifact throws when
-     * the artifact can't be had, and the callers' runCatching absorbs that.
+     * The use block closes the session once the artifact is resolved. The result tells both the path
+     * and the repository that served it; resolveArtifact throws when none of the remotes can deliver
+     * the artifact, and the callers' runCatching absorbs that.
      */
-    private fun resolveInto(localRepository: Path, artifact: Artifact): Path = session(localRepository).use { session ->
-        system.resolveArtifact(session, ArtifactRequest(artifact, listOf(remote), null)).artifact.path
+    private fun resolveInto(localRepository: Path, artifact: Artifact) = session(localRepository).use { session ->
+        system.resolveArtifact(session, ArtifactRequest(artifact, remotes, null))
     }
 
     /**
@@ -74,33 +87,35 @@
      */
     fun getLocation(a: ArtifactRevisionId): Optional<File> = runCatching {
         session(storage.toPath()).use { session ->
-            session.localRepositoryManager.find(session, LocalArtifactRequest(a.toArtifact(), listOf(remote), null)).path?.toFile()
+            session.localRepositoryManager.find(session, LocalArtifactRequest(a.toArtifact(), remotes, null)).path?.toFile()
         }
     }.onFailure { log.debug("No local copy of $a", it) }.getOrNull().let { Optional.ofNullable(it) }
 
     /**
-     * Fetches [a] from the remote into storage. Without [force] a local copy is taken as it is; with [force] the
-     * remote is asked again (into a fresh folder, so that a failure leaves the local copy alone) and its file
-     * replaces the local copy.
+     * Fetches [a] from the first remote that delivers it into storage. Without [force] a local copy is taken as it
+     * is; with [force] the remotes are asked again (into a fresh folder, so that a failure of all of them leaves the
+     * local copy alone) and the fetched file replaces the local copy.
      */
     fun resolve(a: ArtifactRevisionId, force: Boolean): Optional<File> = runCatching {
         val artifact = a.toArtifact()
         // When not forced, storage itself is the session's local repository.
-        if (!force) return@runCatching resolveInto(storage.toPath(), artifact).toFile()
+        if (!force) return@runCatching resolveInto(storage.toPath(), artifact).artifact.path.toFile()
         // createTempDirectory needs its parent to exist, so storage is created first.
         Files.createDirectories(storage.toPath())
         val fresh = Files.createTempDirectory(storage.toPath(), ".fetch")
         try {
             val fetched = resolveInto(fresh, artifact)
+            // Nothing is local in the fresh folder, so the file can only come from one of the remotes.
+            val source = fetched.repository as RemoteRepository
             session(storage.toPath()).use { session ->
                 val target = session.localRepositoryManager.getAbsolutePathForLocalArtifact(artifact)
                 Files.createDirectories(target.parent)
                 // ATOMIC_MOVE fails across file systems, which is why the temporary folder sits
                 // inside storage; REPLACE_EXISTING overwrites the old copy.
-                Files.move(fetched, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-                // Registers the moved file as coming from the remote, so that storage's manager
-                // knows of it for later lookups.
-                session.localRepositoryManager.add(session, LocalArtifactRegistration(artifact, remote, null))
+                Files.move(fetched.artifact.path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+                // Registers the moved file as coming from the remote that served it, so that
+                // storage's manager knows of it for later lookups.
+                session.localRepositoryManager.add(session, LocalArtifactRegistration(artifact, source, null))
                 target.toFile()
             }
         } finally {
